Guide rows should set up their tap handling once, and should only ever send the phrase they currently show. Today every bind builds a fresh click handler around the phrase and position, even when the row is just being reused. A reused row that is asked for a position outside the current list is also left untouched, so it still displays its previous phrase and a tap still sends it to the chat. Such a row should be blank, and tapping it should do nothing. Rows with a valid phrase must look and send exactly as they do now.

Binding a row does two different jobs at the moment. It puts the phrase into `speakText`, which has to happen every time the row is reused, and it builds a new `View.OnClickListener` and installs it on `itemView`, which does not. The handler's behaviour is the same for every row. The only things that differ are `text` and `position`, which are captured as finals from the surrounding method, so the whole object has to be rebuilt whenever either one changes.

That capture also explains the second problem. The range check comes right after the null check on `context`, and when `position` is negative or not below `items.size()` the method simply returns. Not throwing is reasonable. But a row that has been used before still has its old text on screen and its old handler installed, and nothing on that path touches either of them. The row goes on offering a phrase that binding has just decided it has no entry for.

A concrete case: take three items, "Hello", "Nice song" and "Welcome", and a row bound at position 1. It shows "Nice song" and its handler holds "Nice song" and 1. If that same row is then bound at position 3, the check `3 >= 3` is true and the method returns. The row still reads "Nice song", and a tap still sends "Nice song". After the change the same call empties the text and marks the row as holding nothing, so the tap sends no message.

I expect that path to be narrow, because RecyclerView normally asks only for positions below the reported count. It is not pure theory, though. `SpeakGuideLayout` swaps the list wholesale with `adapter.items = datas`, so a shorter list can arrive while rows for the longer one still exist. Whether a bind can fall into that gap probably depends on how promptly the adapter is notified after the swap. The check exists for this situation, and it should leave the row in a sensible state.

The fix is to let the holder remember what it is showing. `SpeakViewHolder` gets a `phrase` and a `boundPosition`, and two small methods that change the fields and the visible text together. `showPhrase` records and displays, and `clearPhrase` forgets and blanks. Keeping text and state in the same method is the point: what is on screen and what a tap sends cannot drift apart as long as binding goes through these two.

With the state in the holder, the click handler can be installed once, when the row is created. It reads `phrase` and `boundPosition` from the holder at the moment of the tap, into locals still called `text` and `position`, so the rest of the handler works with the same two values under the same names. Reading them up front also means that if sending a message happens to trigger a rebind of the row, the tap in progress finishes with the values it started with.

An obvious alternative is to ask the holder for its current adapter position on tap and look the phrase up in `items`. I don't want that. Because the list is replaced by reference, a row that has not been rebound yet would display a phrase from the old list and send whatever sits at that index in the new one. The current behaviour, where a row sends the phrase it was bound with, is the right one from the user's side, and storing the phrase in the holder keeps it.

Another option is to leave the per-bind handler alone and just clear the listener and the text on the out-of-range path. That would cure the stale phrase with fewer changes, but the handler would still be rebuilt on every bind, and the row's state would still live inside a closure that nothing else can inspect or reset. Giving the state a proper home solves both halves at once.

I need a marker for "nothing bound", and `phrase == null` is tempting but wrong. Nothing in binding rejects a null entry in the list: it is passed to `setText` and captured like any other string. Treating null as unbound would silently change what a tap on such a row does. `boundPosition` is the safer signal, because a valid bind always has a position of zero or more, and `RecyclerView.NO_POSITION` is -1 and already means this in the library. A row that has been created but never bound starts with that value too.

The order of the checks in `onBindViewHolder` has to change, since the row can only be emptied after it is known to be a `SpeakViewHolder`. Moving the type check above the range check is harmless: a holder of another type returned without effect before, whichever check caught it, and it still does. A valid position goes on to the same list lookup as today.

The listener needs some care, because `SpeakGuideLayout` assigns `adapter.listener` separately from constructing the adapter. A handler installed at creation must therefore not copy the listener. It keeps reading the adapter's field when the tap arrives, as the present handler does, so a listener that is set or replaced later is picked up by rows that already exist, and a null one still makes taps do nothing.

There is one small side effect. Installing a click listener makes a view clickable, so a row is now clickable from creation instead of from its first successful bind, and an emptied row stays clickable while ignoring taps. The handler also comes from `onCreateViewHolder` alone, so a `SpeakViewHolder` built by hand elsewhere and passed to binding would no longer get one. That seems unlikely for an adapter's own row type, but it is worth a quick search. The comment at the top of the class credits `onBindViewHolder` with attaching the handler, so it has to be corrected as well.

Tests should pin down a few things. Binding one holder at position 0 and then at position 2 should show "Welcome", and a tap should send "Welcome" once, through the same handler that was there before either bind. Binding at 1 and then at 3 with three items should leave an empty text and send nothing on tap, and binding that row at 0 afterwards should bring it back with "Hello". Replacing `items` without rebinding should still send the phrase on display. Finally, a listener assigned after the row was created should receive the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of guide phrases to rows inflated from item_speak_guide and turns a tap on a row
  * into a sent chat message. SpeakGuideLayout creates the adapter, replaces its items and sets its
- * listener. onBindViewHolder attaches a click handler that reaches the chat fragment through that
- * listener. The handler sends the phrase with the fragment's guide flags set around the send, then
+ * listener. onCreateViewHolder gives each row one click handler, and onBindViewHolder only records
+ * in the row's holder which phrase the row shows. The handler reaches the chat fragment through the
+ * listener, sends the recorded phrase with the fragment's guide flags set around the send, then
  * hides the guide layout.
  */
 package com.torrovex.video.chat.speak;
@@ -48,10 +49,33 @@
     public static class SpeakViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView speakText;
+        /**
+         * The phrase the row shows and a tap sends. It may be null for a null list entry, so
+         * boundPosition is what tells whether the row holds a phrase.
+         */
+        private String phrase;
+        /**
+         * Zero-based position the phrase was bound at, or NO_POSITION while the row holds none.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public SpeakViewHolder(@NonNull View itemView) {
             super(itemView);
             speakText = itemView.findViewById(R.id.speak_txt);
+        }
+
+        // The visible text and the recorded phrase only change together, here and in clearPhrase,
+        // so a tap sends what the row shows.
+        private void showPhrase(String text, int position) {
+            phrase = text;
+            boundPosition = position;
+            speakText.setText(text);
+        }
+
+        private void clearPhrase() {
+            phrase = null;
+            boundPosition = RecyclerView.NO_POSITION;
+            speakText.setText("");
         }
     }
 
@@ -70,25 +94,35 @@
             return;
         }
 
-        // Positions outside the current list are skipped rather than throwing; for example,
-        // position 3 with 3 items returns here.
-        if (position < 0 || position >= items.size()) {
-            return;
-        }
-
         if (!(holder instanceof SpeakViewHolder)) {
             return;
         }
 
         SpeakViewHolder speakViewHolder = (SpeakViewHolder) holder;
-        // text and position are captured as finals, so the click handler sends the phrase this row
-        // was bound with.
-        final String text = items.get(position);
-        speakViewHolder.speakText.setText(text);
+        // Positions outside the current list empty the row rather than throwing; for example,
+        // position 3 with 3 items ends here. The row may have been used before, and its old phrase
+        // must neither stay on screen nor be sent.
+        if (position < 0 || position >= items.size()) {
+            speakViewHolder.clearPhrase();
+            return;
+        }
+
+        speakViewHolder.showPhrase(items.get(position), position);
+    }
+
+    /**
+     * Gives a new row the one click handler it keeps across binds. The handler reads the phrase
+     * from the holder and the listener from the adapter when the tap arrives, so it always works
+     * with the latest bind and the current listener.
+     */
+    private void attachTapHandler(final SpeakViewHolder speakViewHolder) {
         speakViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // Read once up front, so a rebind during the send cannot change this tap.
+                final String text = speakViewHolder.phrase;
+                final int position = speakViewHolder.boundPosition;
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     GuideListener guideListener = listener;
                     // The log tag and message come from the shared decoder; both appendDecoded
                     // calls write into one builder, and the result of the second call is what gets
@@ -125,6 +159,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_speak_guide, parent, false);
-        return new SpeakViewHolder(view);
+        SpeakViewHolder speakViewHolder = new SpeakViewHolder(view);
+        attachTapHandler(speakViewHolder);
+        return speakViewHolder;
     }
 }
